The barcode format list only lets people change formats one check box at a time. A user who wants every format on, or who wants to start again from none, has to tap through the whole list. The adapter gives the screen no way to check or clear all rows, or to tell whether all of them are already checked. The screen would have to change the shared selection list and refresh the rows itself. It would also have to fake the per-format callbacks. Select-all and clear-all should go through the adapter and tell the listener about each format that changes.

Right now the only way a format's flag changes is a check box change. `onBindViewHolder` attaches a `FormatCheckedListener` for the row's format. When the box flips, that listener writes the new state into `formatSelection` at the format's index and then calls `listener.onFormatToggled(format, isChecked)`. The adapter has no public operation besides the RecyclerView overrides. So a select-all control on the supported formats screen has nothing to call. That screen implements `FormatListener` and hands the adapter its own `selection` list.

A screen could work around this by looping over its own list, setting every entry, calling `notifyDataSetChanged()` and calling its own `onFormatToggled` for each entry. That copies knowledge the adapter already owns: which rows changed, in what order the listener is told, and that the flag is written before the callback. It is also easy to get subtly wrong, for example by reporting formats whose state did not change. This belongs in the adapter, next to the one place that already changes flags one row at a time.

I will add three small public methods. `areAllFormatsChecked()` walks `formatSelection` and returns false at the first unchecked flag. `setAllFormatsChecked(boolean checked)` sets every flag to the given value. `toggleAllFormats()` checks everything, or clears everything when all are already checked. That is the usual behaviour of a single select-all button. The bulk setter returns how many formats actually changed, so a caller can skip a save or a message when nothing happened.

For each index, `setAllFormatsChecked` compares the current flag with the target and skips the row when they match. For a row that differs, it sets the flag first and then calls `listener.onFormatToggled(formats.get(i), checked)`. This is the same order `FormatCheckedListener` uses. It then calls `notifyItemChanged(i)`. The listener therefore gets exactly the calls it would get if the user tapped each differing box, and nothing for rows already in the target state. Whatever the screen does per toggle, probably persisting the enabled formats, keeps working unchanged.

I considered adding a bulk callback to `FormatListener`. That would break every existing implementer, since an abstract interface method would have to be implemented. Per-format callbacks keep the interface as it is. I will document on the interface that bulk changes arrive as one call per changed format, because an implementer may reasonably wonder about that.

Rebinding with `notifyItemChanged(i)` rather than `notifyDataSetChanged()` refreshes only the rows that changed and keeps item animations. It is safe because of how binding already works. `onBindViewHolder` removes the old check box listener before calling `setChecked`, so rebinding a changed row does not fire `FormatCheckedListener`. If it did, each bulk change would write the flag a second time and report the toggle twice. Rows that are off screen simply read the new flag the next time they are bound.

Several edge cases follow. An empty format list makes `areAllFormatsChecked()` vacuously true. `toggleAllFormats()` then calls `setAllFormatsChecked(false)`, which loops zero times and returns 0. Nothing is called and nothing is notified. The loop runs over `formats.size()` and reads `formatSelection` at the same index. That relies on the rule the class comment already states, that both lists have the same length and order. Both lists must also support `set`, which `FormatCheckedListener` already assumes. A null entry in `formatSelection` would fail on unboxing. Binding already unboxes the same value for `setChecked`, so this adds no new failure.

Take formats QR_CODE, EAN_13, CODE_128 with selection true, false, true. Today nothing in the adapter can change EAN_13 except a tap on its box. Under the new methods, `areAllFormatsChecked()` returns false. `toggleAllFormats()` calls `setAllFormatsChecked(true)`, which leaves index 0 and 2 alone and sets index 1 to true. It calls `onFormatToggled(EAN_13, true)` once, notifies item 1 and returns 1. The selection is now true, true, true. A second `toggleAllFormats()` sees everything checked and clears all three. It reports QR_CODE, EAN_13 and CODE_128 with false, in list order, notifies items 0, 1 and 2, and returns 3.

Apart from the three methods, the class comment and the constructor's note on `formatSelection` need a sentence each. The class comment currently describes only the check boxes as writing the flags, and the constructor's note does not mention writes at all. The `FormatListener` interface gets the short note about per-format reporting.

A test should check that `setAllFormatsChecked` calls the listener only for changed formats, with the right format and value, in list order. It should check that the backing list ends up all equal to the argument, that the return value counts the changes, and that a second identical call returns 0 with no callbacks. It should check that `areAllFormatsChecked()` is true for an empty list and for an all-true list, and false when any flag is false. It should also check that `toggleAllFormats()` clears an all-checked list and fills a partly checked one.

@@ -5,6 +5,9 @@
  * which writes the new state back into formatSelection at the format's index and then notifies the
  * FormatListener. formats and formatSelection must stay the same length and in the same order,
  * because rows are read by position from both.
+ * Besides the per-row check boxes, callers can check or clear every format at once; bulk changes
+ * update formatSelection, report each format whose state actually changed to the FormatListener and
+ * rebind only those rows.
  */
 package app.barcode;
 
@@ -32,6 +35,7 @@
 
     /**
      * @param formatSelection List with the same size as {@param formats}. It's a flag to show the check box state.
+     * It is updated in place by the check boxes and by the bulk selection methods.
      * */
     public BarcodeFormatAdapter(
             FormatListener listener,
@@ -58,6 +62,18 @@
         return this.formats.size();
     }
 
+    /**
+     * Returns true when every format is checked. An empty list counts as all checked.
+     */
+    public boolean areAllFormatsChecked() {
+        for (int i = 0; i < this.formatSelection.size(); i++) {
+            if (!this.formatSelection.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class FormatViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Called once for every format whose check state changes, whether the user tapped its check box
+     * or the change came from {@link #setAllFormatsChecked(boolean)} or {@link #toggleAllFormats()}.
+     */
     public interface FormatListener {
         void onFormatToggled(BarcodeFormat format, boolean checked);
     }
@@ -90,4 +110,36 @@
         checkBox.setOnCheckedChangeListener(new FormatCheckedListener(this, format));
         formatHolder.itemView.setOnClickListener(new d0_2(formatHolder));
     }
+
+    /**
+     * Sets every check box to {@code checked}. Only rows whose state actually changes are written,
+     * reported to the listener and rebound, so the listener sees the same calls it would get from
+     * the user tapping each of those check boxes.
+     *
+     * @return the number of formats whose state changed
+     */
+    public int setAllFormatsChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.formats.size(); i++) {
+            boolean current = this.formatSelection.get(i);
+            if (current == checked) {
+                continue;
+            }
+            this.formatSelection.set(i, checked);
+            this.listener.onFormatToggled(this.formats.get(i), checked);
+            // Rebinding is safe: onBindViewHolder detaches the check box listener before setChecked.
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every format, or clears them all if they are all checked already.
+     *
+     * @return the number of formats whose state changed
+     */
+    public int toggleAllFormats() {
+        return setAllFormatsChecked(!areAllFormatsChecked());
+    }
 }
